When the PK type dialog is recreated, for example after a rotation, it forgets what the user was doing. A row tapped but not yet confirmed falls back to the type the dialog was opened with, and confirm closes the dialog without telling anyone, because the listener is gone.

The dialog should keep the unconfirmed choice across recreation. When no listener is set, an enclosing fragment or the activity that implements OnPkTypeSelectedListener should receive the confirmed type instead. A listener that has been set must remain the only receiver, and existing callers must work unchanged.

The dialog holds two pieces of working state, pkType and listener, and both are plain fields on the fragment. In onCreate, pkType is filled from the "PK_TYPE" argument and from nowhere else. The listener is never persisted, and its own comment says that it is held only in this field and not in the arguments. Both are fine as long as the same fragment instance lives from show to confirm.

That assumption fails when the system recreates the dialog after a configuration change or after the process has been killed. The fragment manager then builds a new instance through the empty constructor and gives it back its arguments, but it knows nothing about the fields. So pkType returns to the opening type, and listener returns to null. The first loss is visible to the user, while the second is silent.

A concrete case shows both. The dialog is opened with PK_TYPE_GIFT_PRICE, the user taps the person-count row, so pkType becomes PK_TYPE_PERSON_NUM, and then the device rotates. Under the present lines the new instance reads the argument and pkType is PK_TYPE_GIFT_PRICE again. If the user now confirms, listener?.onTypeSelected(pkType) does nothing because listener is null, and dismiss() closes the dialog as if the choice had been accepted.

For the choice itself, the saved instance state is the right place. I write pkType in onSaveInstanceState and read it back in onCreate, after the argument has been read. The read uses the current pkType as its default, so a state bundle without the key leaves the argument's value in force. On a first opening savedInstanceState is null, and the starting type is determined exactly as it is today. In the example above, the recreated dialog gets PK_TYPE_PERSON_NUM back.

I could instead write every row click into the arguments bundle, since that survives recreation too. I prefer not to, because the argument means the type the caller passed to newInstance, and overwriting it would mix that with a choice the user has not confirmed. A separate state key keeps the two meanings apart and leaves "PK_TYPE" untouched. Reading the state in onCreate also keeps the existing guarantee that the value is in place before onViewCreated draws the icons.

The listener cannot be solved the same way, because an arbitrary callback object does not belong in a Bundle. What does come back after recreation is the surrounding hierarchy: the parent fragments and the activity are rebuilt, and the new dialog is attached to them. So when listener is null, confirm can look for a host that implements OnPkTypeSelectedListener. The existing interface is enough for this, and no second callback type is needed.

The search starts at parentFragment, moves outwards through each further parent, and ends at the activity. The nearest implementer wins, because the screen that opened the dialog is normally the closest one. Checking only the direct parent would be shorter, but a host one level further out would then be skipped for no good reason. I do the lookup at the moment of confirm and not in onCreate, so no host reference is stored and nothing can go stale.

The precedence has to be strict: a listener that has been set is the only receiver. If a host implements the interface and also passes a listener, calling both would deliver one confirmation twice. With listener ?: findHostListener(), the hosts are not even examined while a listener is present, so a dialog whose listener is set reports exactly as it does now. If there is neither a listener nor a suitable host, confirm still just dismisses.

There is one difference that a caller could notice without recreation. If a dialog is shown with no listener and some enclosing fragment or the activity already implements the interface, that host now receives the type on confirm. This is the wanted behaviour, and it probably affects nobody today, because a dialog without a listener currently reports nothing at all. It should still be stated in the comment on the interface.

MultiplePkSettingDialog passes an anonymous listener object and shows the dialog through its childFragmentManager, so it is the dialog's parentFragment. It keeps working as before, and it gains the preserved choice without any change. To receive the confirmation after recreation as well, it has to implement the interface itself, which is a separate step, and how it would apply the type there still has to be checked. The dialog's side of the contract has to exist first.

Several comments would become false or incomplete, so they change together with the behaviour. The header says that confirm passes pkType to the listener, and it has to mention the host and the saved state. The comment on pkType says that the default applies whenever there are no arguments, yet a saved choice can now replace it. The comment on onViewCreated speaks only of the passed-in type being ticked, but a restored type is ticked there too. The setter is also a good place to say that its listener does not outlive the instance.

Tests should pin down the restored choice first: open with PK_TYPE_GIFT_PRICE, click ll_select_2, recreate, and expect iv_select_2 to be ticked and confirm to deliver PK_TYPE_PERSON_NUM to a parent that implements the interface. A second case should set a listener under such a parent and check that only the listener is called, and only once. A third should confirm with neither receiver and expect a plain dismissal. Cancel deserves a check as well, because tv_cancel must still dismiss without reporting to the listener or to a host.

@@ -2,8 +2,11 @@
  * Lets the user choose between the gift-price and person-count PK types, reporting the choice only
  * on confirm. The starting type comes from the "PK_TYPE" argument written by newInstance, with
  * PK_TYPE_GIFT_PRICE when there are no arguments. Row clicks change only the local pkType and
- * redraw the two check icons. Confirm passes pkType to the listener and dismisses; cancel
- * dismisses without calling it.
+ * redraw the two check icons. The unconfirmed pkType is also kept in the saved instance state, and
+ * a recreated dialog starts from that value instead of the argument.
+ * Confirm passes pkType to the listener and dismisses. When no listener is set, as after a
+ * recreation, the nearest enclosing fragment or else the activity that implements
+ * OnPkTypeSelectedListener gets it instead. Cancel dismisses without calling anyone.
  */
 package com.talvevex.twxq.room.pk
 
@@ -31,11 +34,13 @@
 
     private val tag = "MultiplePKSettingTypeDialog"
     /**
-     * Used only when the dialog was created without arguments.
+     * The initial value is used only when the dialog was created without arguments and there is
+     * no saved choice to restore.
      */
     private var pkType = MultiplePkVoteInfo.PK_TYPE_GIFT_PRICE
     /**
-     * Set by the caller before show and held only in this field, not in the arguments.
+     * Set by the caller before show and held only in this field, not in the arguments or the saved
+     * state. It is therefore null in a recreated dialog, where findHostListener takes over.
      */
     private var listener: OnPkTypeSelectedListener? = null
 
@@ -46,6 +51,19 @@
         arguments?.let { bundle ->
             pkType = bundle.getInt("PK_TYPE")
         }
+        // A saved choice wins over the argument, which only holds the type passed in at opening.
+        savedInstanceState?.let { state ->
+            pkType = state.getInt(STATE_PK_TYPE, pkType)
+        }
+    }
+
+    /**
+     * Keeps the choice the user has made but not yet confirmed. The argument is left alone, so it
+     * still holds the type the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PK_TYPE, pkType)
     }
 
     fun showPkTypeDialog(manager: FragmentManager) {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * The icons are drawn here once so the passed-in type shows as ticked before any click.
+     * The icons are drawn here once so the passed-in or restored type shows as ticked before any
+     * click.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,9 +104,11 @@
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                // Reports the current pkType even when the user changed nothing, so the caller
-                // always receives a value on confirm.
-                listener?.onTypeSelected(pkType)
+                // Reports the current pkType even when the user changed nothing, so the receiver
+                // always gets a value on confirm. Hosts are searched only without a listener, so
+                // one confirm is never reported twice.
+                val receiver = listener ?: findHostListener()
+                receiver?.onTypeSelected(pkType)
                 dismiss()
             }
             R.id.ll_select_1 -> {
@@ -115,12 +136,34 @@
         }
     }
 
+    /**
+     * Looks outwards through the enclosing fragments, nearest first, and then at the activity.
+     * Returns null when none of them implements OnPkTypeSelectedListener.
+     */
+    private fun findHostListener(): OnPkTypeSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPkTypeSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnPkTypeSelectedListener
+    }
+
+    /**
+     * The listener takes precedence over any host, but it does not survive a recreation of the
+     * dialog. A caller that needs the result after one should implement the interface itself.
+     */
     fun setOnTypeSelectedListener(listener: OnPkTypeSelectedListener) {
         this.listener = listener
     }
 
     /**
      * PK类型选择回调
+     *
+     * Pass an implementation to setOnTypeSelectedListener, or implement this in an enclosing
+     * fragment or the activity, which is called on confirm when no listener is set.
      */
     interface OnPkTypeSelectedListener {
         fun onTypeSelected(type: Int)
@@ -130,6 +173,11 @@
      * 工厂类
      */
     companion object {
+        /**
+         * Saved-state key for the unconfirmed choice, separate from the "PK_TYPE" argument.
+         */
+        private const val STATE_PK_TYPE = "STATE_PK_TYPE"
+
         /**
          * Stores pkType under "PK_TYPE", the key onCreate reads back.
          */
